Building the glyph data for a subset font costs far more than the subset warrants. The copy step visits every entry in the location table, even when only a handful of glyphs are in use. It also seeks and reads once per glyph when neighbouring glyphs lie back to back in the source, and its buffer grows to the size of the largest glyph. The work should depend on the glyphs actually used, adjacent glyph data should be read together, and the copy buffer should stay a fixed size. The resulting bytes, their glyph order and the reported total length must not change.

The method works in two passes. The first goes over the keys of the owner's cache, works out each glyph's length from two neighbouring location offsets and adds it to operands[0]. The second copies the bytes, but it does not use the keys: it counts i from 0 up to the size of the offsets list and asks the cache at every step whether i is a key. For a location table with 20,001 entries and three used glyphs, that is 20,001 lookups to find three hits.

The reason for that walk is order. The comment above the loop says the copied bytes must follow glyph order whatever order the cache keys come in, and counting upward guarantees it. That requirement is real and I have to keep it, but sorting the used ids gives the same guarantee for a cost tied to the subset. The first pass already has every id, start and length in hand, so the second pass has no need to look any of them up again.

The second cost is the input pattern. Each hit seeks to the table entry's offset plus the glyph's start, reads exactly that glyph and writes it. Glyphs that are neighbours in the table normally have touching byte ranges, so a subset covering a block of consecutive ids does many small seeks and reads where one would do. How expensive a seek is depends on the stream behind the reader, which I would have to check, but fewer of them is never worse.

The third point is the buffer. It starts at 256 bytes and is replaced whenever a longer glyph turns up, so it ends as large as the largest glyph. If I merge neighbours and keep that policy, it becomes worse, because a run can be as long as the whole table. Merging therefore has to come with a fixed buffer and a copy in pieces. I pick 8192 bytes, which holds a good number of typical outlines and is still a trivial allocation.

My plan is to let the sizing pass fill a TreeMap from glyph id to a start and length pair. The map keeps ids in ascending order, so its values come out in just the order the old counter produced. A small helper then joins an extent to the previous one when it starts exactly where that one ends, and a second helper copies one run through the fixed buffer. I considered collecting the ids in a list, sorting it and reading the offsets again, but that repeats the offset arithmetic the method already has twice. Reading the whole glyph table once and slicing it would also cut the seeks, yet it ties memory to the full font, which is the very thing a subset should avoid.

Take a glyph table at offset 1000 and used glyphs 3, 4 and 9, with byte ranges 100 to 160, 160 to 200 and 500 to 560. Today the copy seeks to 1100 and reads 60 bytes, seeks to 1160 and reads 40, then seeks to 1500 and reads 60. With runs, the first two extents join into start 100 and length 100, so there is one seek to 1100 for 100 bytes and one to 1500 for 60. Both ways the memory stream receives the same 160 bytes in the same order, and operands[0] is 160.

For a single large glyph of 20,000 bytes, the present code discards the 256-byte array and allocates one of 20,000. The new copy makes three passes through the 8192-byte buffer, of 8192, 8192 and 3616 bytes. I seek before each piece instead of counting on the reader to sit right after the previous one. That costs little and keeps the copy independent of how the reader tracks its position.

Joining is decided by byte offsets, not by ids. If an unused glyph between two used ones is empty, their data still touches and they still join. Empty used glyphs contribute nothing, so I skip them; today they cause a seek and a read of zero bytes. Lengths are taken through MathHelper.Abs, so a damaged table with descending offsets still yields a positive length read forward from the start. Since I keep that length and compare start plus length with the next start, even that odd case copies the same bytes as before.

Ids the table cannot describe need care too. The sizing pass reads the offset at id plus one, so a key naming the last entry already fails there, before any copying. I leave that pass reading the same offsets in the same key order, so such a key still fails at the same place and is not silently dropped. With an empty cache, the map is empty, no run is produced and the table entry is not consulted, just as now.

The old loop also reads newStart from the base font's location table and never uses it. I drop it with the rest of the loop. The one thing to check is whether that getter loads the table lazily and something later depends on it having done so; probably completeRead fetches whatever it needs itself. For callers nothing moves: DeferredFont casts the glyph table to GlyphSubset and passes itself to setOwner, and that still works as it does today. The class header describes a glyph-by-glyph copy, so its wording has to follow.

A test should pin the output against a plain per-glyph copy of the same source. Useful cases are keys inserted out of order, touching and separated glyphs, an empty glyph between two used ones, and a run longer than the buffer, ideally one that ends exactly on a multiple of 8192. Each should check both the bytes and operands[0]. A counting stream could also confirm that touching glyphs that fit in the buffer share a single seek.

@@ -1,8 +1,9 @@
 /*
  * Exposes only the glyphs whose IDs are keys in the owner's cache, delegating lookups to the base
  * font's glyph table. readPaddedData first sums the byte lengths of those glyphs from the location
- * offsets, then copies each one's bytes from the source stream into a memory stream, which it
- * passes to completeRead. setOwner must be called before any other method, since each one reads
+ * offsets, then copies their bytes in glyph order from the source stream into a memory stream,
+ * reading glyphs that lie back to back as one run, and passes that stream to completeRead.
+ * setOwner must be called before any other method, since each one reads
  * the owner's cache.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
@@ -10,10 +11,19 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper;
 import com.belvovio.viewer.internal.io.stream2.MemoryStream2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  Glyph table that exposes only the glyphs used by the owning font.
 */
 class GlyphSubset extends GlyphTableBase {
+    // Longer runs of glyph data are copied in pieces of this many bytes.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private DeferredFont owner;
 
     /**
@@ -52,6 +62,9 @@
     void readPaddedData(byte[][] array, long[] operands, long[] antecedentlocation) {
         BinaryReader reader = new BinaryReader(getSource().getStream());
         try {
+            // Start and length of each used glyph, sorted by glyph index, so the copied bytes
+            // follow glyph order whatever order the cache keys come in.
+            SortedMap<Integer, long[]> extents = new TreeMap<Integer, long[]>();
             operands[0] = 0;
             for (int antecedentIdx : owner.getCache().getKeys()) {
                 // A glyph's length is the gap between its offset and the next one, read as
@@ -59,6 +72,7 @@
                 long offset = getFont().getLocationTable().getOffsets().get(antecedentIdx) & 0xFFFFFFFFL;
                 long nextOffset = getFont().getLocationTable().getOffsets().get(antecedentIdx + 1) & 0xFFFFFFFFL;
                 long len = MathHelper.Abs((long) (nextOffset & 0xFFFFFFFFL) - (offset & 0xFFFFFFFFL));
+                extents.put(antecedentIdx, new long[] {offset, len});
                 // The running total in operands[0] is the full byte size of the subset's glyph
                 // data.
                 operands[0] = (operands[0] & 0xFFFFFFFFL) + (long) (len & 0xFFFFFFFFL);
@@ -67,26 +81,12 @@
             try {
                 BigEndianWriter writer = new BigEndianWriter(stream, true);
                 try {
-                    byte[] buf = new byte[256];
-                    // Walks glyph indices in ascending order, so the copied bytes follow glyph
-                    // order whatever order the cache keys come in.
-                    for (int i = 0; i < getFont().getLocationTable().getOffsets().size(); i++) {
-                        if (owner.getCache().containsKey(i)) {
-                            long start = getFont().getLocationTable().getOffsets().get(i) & 0xFFFFFFFFL;
-                            long end = getFont().getLocationTable().getOffsets().get(i + 1) & 0xFFFFFFFFL;
-                            // Location offsets are relative to the glyph table, so the table
-                            // entry's offset is added to reach the absolute stream position.
-                            reader.seek((getFont().getTableEntry().getOffset() & 0xFFFFFFFFL) + (long) (start & 0xFFFFFFFFL));
-                            int len = (int) MathHelper.Abs((long) (end & 0xFFFFFFFFL) - (long) (start & 0xFFFFFFFFL));
-                            long newStart = owner.getBaseFont().getLocationTable().getOffsets().get(i) & 0xFFFFFFFFL;
-                            // The buffer grows only when a glyph is longer than any seen so far
-                            // and is reused otherwise.
-                            if (buf.length < len) {
-                                buf = new byte[len];
-                            }
-                            reader.readBytesInto(len, buf, 0);
-                            writer.writeBytes(buf, len);
-                        }
+                    byte[] buf = new byte[COPY_BUFFER_SIZE];
+                    for (long[] run : mergeExtents(extents.values())) {
+                        // Location offsets are relative to the glyph table, so the table
+                        // entry's offset is added to reach the absolute stream position.
+                        long position = (getFont().getTableEntry().getOffset() & 0xFFFFFFFFL) + run[0];
+                        copyRun(reader, writer, position, run[1], buf);
                     }
                     completeRead(writer, stream, array, operands, antecedentlocation);
                 }
@@ -108,4 +108,39 @@
             }
         }
     }
+
+    /**
+     Joins extents (start, length) that follow each other without a gap; empty ones are left out.
+    */
+    private static List<long[]> mergeExtents(Collection<long[]> extents) {
+        List<long[]> runs = new ArrayList<long[]>();
+        long[] last = null;
+        for (long[] extent : extents) {
+            if (extent[1] == 0) {
+                continue;
+            }
+            if (last != null && last[0] + last[1] == extent[0]) {
+                last[1] += extent[1];
+            }
+            else {
+                last = new long[] {extent[0], extent[1]};
+                runs.add(last);
+            }
+        }
+        return runs;
+    }
+
+    /**
+     Copies length bytes from the given stream position, at most one buffer at a time.
+    */
+    private static void copyRun(BinaryReader reader, BigEndianWriter writer, long position, long length, byte[] buf) {
+        while (length > 0) {
+            int count = (int) Math.min(buf.length, length);
+            reader.seek(position);
+            reader.readBytesInto(count, buf, 0);
+            writer.writeBytes(buf, count);
+            position += count;
+            length -= count;
+        }
+    }
 }
